In the image preview pager, a photo that has been pinched to zoom stays zoomed after the user swipes to another photo. The pager keeps the neighbouring pages alive, so swiping back shows the earlier photo still magnified and shifted, and only part of the image is visible. Swiping two or more pages away and back gives an unzoomed photo, so the behaviour feels random. When the user leaves a page, that photo should go back to its normal size and position. Returning to it should always show the whole image, ready to be zoomed again.

Each page is inflated in `instantiateItem`, gets its image loaded through Glide, and has the single shared `multiTouchListener` attached to its `imgToPreview`. The listener is set up with `minimumScale` 1.0f, `maximumScale` 2.0f and rotation turned off. `destroyItem` only removes the page view from the container. Nothing in the adapter ever touches a page's zoom after it has been created.

The transform itself probably lives on the image view. A `MultiTouchListener` of this kind normally applies its gestures by setting scale and translation directly on the view it is attached to, and the listener is shared across all pages, so it can hardly be keeping separate state for each one. A zoomed page therefore keeps its scale and offset for as long as the view exists. ViewPager keeps the pages next to the current one instantiated, by default one on each side. Take a user who zooms the second photo to about 1.8x, drags it sideways, swipes to the third photo and then swipes back. Today the second page's view was never destroyed, so it comes back at 1.8x with the same offset. If the user had gone two pages further, the page would have been destroyed and later inflated again, so it would come back at 1.0x. The result depends on how far the user went, which is the inconsistency to remove.

The adapter already gets the right signal for this. `PagerAdapter.setPrimaryItem` is called with the page object whenever the current page settles. Because `instantiateItem` returns the page view itself as the key, that object is the inflated layout. I remember the current page in a field. When `setPrimaryItem` reports a different object, I reset the image inside the previous page before storing the new one. After the change, the example above gives a page at scale 1.0 and translation 0 when the user returns to the second photo, whether or not its view was kept alive.

One alternative is to reset in `instantiateItem`. That does nothing here, because freshly inflated pages are already untransformed; the problem is with pages that were never destroyed. Another is to register a page-change listener on the pager from the activity, which would spread the behaviour over two classes. It would also force the activity to find the image views itself. The adapter owns the pages and the zoom listener, so the fix belongs here. Resetting the page being entered, instead of the one being left, would also work visually. But the page would then briefly show its old zoom as it slides in during the swipe, so resetting on leave is better.

The reset is a small private helper. It finds `R.id.imgToPreview` in the page and sets scaleX and scaleY to 1.0f, translationX and translationY to 0 and rotation to 0. A scale of 1.0 matches the listener's `minimumScale`, so the reset state is one the user could also reach by pinching. Rotation is disabled on the listener, so setting it to 0 is only a safeguard. I do not guard against a missing image view, because `instantiateItem` already assumes the layout always contains it. The helper only ever sees views produced there.

There are a few edge cases. ViewPager can call `setPrimaryItem` repeatedly with the same object during layout, so the comparison with the stored page matters. Without it I would reset the page the user is looking at, possibly in the middle of a pinch. It can also pass null when the pager has no current item. Casting null to View is harmless: the previous page still gets reset and the field becomes null. If the pager destroys the page that is currently stored, `destroyItem` clears the field first. That way the adapter does not hold a detached view, and a later `setPrimaryItem` does not work on a page that is no longer in the container.

Other things stay as they are. The constructor signature is untouched, so `new GalleryPagerAdapter(this, getImages())` in `PreviewActivity` behaves as before. Paging, image loading, the zoom limits and `isViewFromObject` are unchanged. The class header comment describes how pages are created and removed, and I extend it with a sentence about the reset so it stays accurate. The new field gets a short doc comment explaining why the adapter keeps it.

A test with Robolectric or an instrumented pager should pin three things down. First, after the adapter's `setPrimaryItem` is called with page A and then page B, A's image view has scale 1 and translation 0 even if they were set to 1.8 and 40 beforehand. Second, calling `setPrimaryItem` twice with the same page leaves a non-default scale on it untouched. Third, destroying the current page and then calling `setPrimaryItem` with another page does not touch the destroyed view.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one image file per page, each zoomable by touch. Pages are inflated on
  * demand, added to the pager container and used as their own keys, then removed again when the
- * pager destroys them.
+ * pager destroys them. A page that stops being the current one is returned to its unzoomed state,
+ * so coming back to it always shows the whole image.
  */
 package com.garreza.camera.makeup.camera.photo.editor.photoeditor.smartcamera.adapters;
 
@@ -27,6 +28,11 @@
      * rotation off.
      */
     private MultiTouchListener multiTouchListener;
+    /**
+     * The page the pager currently shows, kept so that its zoom can be undone once another page
+     * becomes the current one.
+     */
+    private View currentPage;
 
     public GalleryPagerAdapter(Context context, ArrayList<File> allImages) {
         this.context = context;
@@ -64,7 +70,24 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        if (page == currentPage) {
+            currentPage = null;
+        }
+        collection.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager repeats this call for the same page, so only a real page change resets zoom.
+        if (page != currentPage) {
+            if (currentPage != null) {
+                resetZoom(currentPage);
+            }
+            currentPage = page;
+        }
     }
 
     @Override
@@ -78,5 +101,17 @@
         return view == object;
     }
 
+    /**
+     * Puts a page's image back to its untouched state: normal size, no offset and no rotation.
+     */
+    private void resetZoom(View page) {
+        ImageView imgToPreview = page.findViewById(R.id.imgToPreview);
+        imgToPreview.setScaleX(1.0f);
+        imgToPreview.setScaleY(1.0f);
+        imgToPreview.setTranslationX(0f);
+        imgToPreview.setTranslationY(0f);
+        imgToPreview.setRotation(0f);
+    }
+
 
 }
